Several timeline values get through parsing even though they make no sense, and they reach the renderer as if they were valid. A `timeline` value that is not an object fails with a bare JSON error instead of a coded one. A start point or length of NaN or Infinity is accepted, and so is a negative start point or a percentage start above 100. An action with no timeline reports loop values of 0, which means neither "unset" nor a valid loop. `setTimeline` writes values that the next parse would reject, and it throws when the action has no timeline object yet. Invalid timelines should fail early with clear, coded errors.

The timeline part of an action comes from `parseTimeline`. When the `timeline` key exists, it calls `parseBase`, `parseStartPoint`, `parseLength` and `parseLoopState`, and each of those fetches the object again with `getJSONObject`. When the key is absent, it falls back to `useDefaultConfig`. Every other rule in the constructor's parse steps turns bad input into a `CodeMessageException` with a number from the 1313xx range. The timeline path has several gaps where bad input either escapes as a generic exception or is not caught at all.

The first gap is the shape of `timeline` itself. `hasParameter` probably checks only that the key exists. For `"timeline": "abc"`, or `"timeline": null` (which org.json stores as a null marker), the branch is taken and `parseBase` immediately calls `getJSONObject`, which throws a plain `JSONException`. That is still an exception, but it carries no code, so anything that maps codes to messages for template authors cannot handle it. I want `parseTimeline` to check once, with `optJSONObject`, that the value really is an object. If it is not, it throws a coded exception of its own. No existing code fits: 131331 means an empty base and 131333 means a bad number, so I use the next free number, 131335. Once this check passes, the later `getJSONObject` calls cannot fail, so I leave them alone.

The second gap is numeric. `parseLength` rejects `length <= 0`, but every comparison with NaN is false, so a length that `JsonUtil.parsePercentage` turns into NaN passes the check. That probably happens for the text "NaN", if it uses the usual double parser. Positive infinity passes too. Negative infinity is already caught by the sign check. I add a finiteness test ahead of the sign check, using `Double.isNaN` and `Double.isInfinite` from the standard library. It uses the same code, 131333, that length and loop errors already use. Because it comes first, negative infinity now gets the "must be finite" message rather than the "must be greater than zero" one. Both carry the same code, so a caller that branches on the code sees no difference.

`parseStartPoint` has no checks at all. It stores whatever number `parsePercentage` returns. A NaN or infinite start is clearly meaningless. A negative start is also suspect: the key `from_end` exists precisely so a template can count from the other end, which suggests a negative offset is not the intended way to express that. A percentage start above 100 puts the action beyond the end of its base before it even begins. I reject these three cases in this order: non-finite, then negative, then a percentage above 100. All three use code 131333, consistent with how the loop fields reuse that code for values that are not lengths.

A start of exactly 100 percent stays valid, because an action may begin exactly at the end of its base. An absolute start has no upper limit, because this class does not know how long the base is. I considered also limiting a percentage length to 100 or less. I decided against it: with an `action` or `stage` base, a length of twice the reference is a reasonable thing to ask for, and rejecting it could break saved templates that work today.

Two examples. With `"start_point": "-20"` the current code stores -20 and the constructor succeeds. After the change it fails with 131333 and a message that points at `from_end`. With `"start_point": "150%"`, `parsePercentage` probably returns value 150 with the percentage flag set. Today that is stored silently; after the change it fails with 131333. The default `"0"` still gives 0 and passes. Because `parseStartPoint` runs before `parseLength`, a timeline where both values are bad reports the start-point problem first. That fits the fixed order the constructor already follows.

The third gap is the loop fields on the default path. The field comment says -1 means "not set" and that any parsed value must be positive. Yet `useDefaultConfig` never touches these fields, so an action without a timeline reports 0 for `loopCycle`, `loopStart` and `loopLength`. Zero is exactly the value `parseLoopState` refuses to accept from JSON. The timeline code reads all three getters for every action. If it tests for -1 to decide whether looping is on, a default action probably looks like it loops with a cycle of 0. I make `useDefaultConfig` set all three to -1, so both paths report "not set" the same way, and I correct the field comment and the method comment that currently say these fields stay 0 or are left untouched. This is a value callers will notice, and it is deliberate. `baseInfo` is outside this task, so it keeps its current behaviour of staying null on the default path.

The last gap is `setTimeline`. It writes any start and length as decimal strings. After `setTimeline(1000, 0)` the JSON holds `"length": "0"`, and the method still returns true. Anything that later re-parses that JSON fails with 131333. I believe the timeline code probably rebuilds actions from a copy of `getInputJson()`, so this could happen. The method also uses `getJSONObject`, so it throws for an action built on the default config, which its current comment admits.

I make `setTimeline` return false, without touching the JSON, when the start is negative or the length is zero or less. Those are exactly the values the parse steps would now reject. A written start is always an absolute number without "%", so the percentage-above-100 rule never applies to it. When no timeline object exists, I create one with `optJSONObject` plus a new `JSONObject`. The existing `inputJson.put(KEY_ACTION_TIMELINE, time)` then attaches it. That line used to be a no-op and now has a real job.

I considered having `setTimeline` throw instead of returning false. Its signature declares only `JSONException`, and widening it would break any caller that catches only that type. The boolean already means "the JSON was not updated", so returning false stays within the existing contract. As before, the parsed fields in memory are not updated here.

Some things stay exactly as they are. `parseLoopState` keeps its three checks. The base prefix matching in `parseBase` is unchanged, because narrowing it could reject base strings that saved templates rely on. The name, id and input steps keep running in the same order.

A timeline newly created by `setTimeline` holds no loop keys. When it is parsed, it yields -1 for all three loop fields, which now matches what the default config reports. That is a good sign the two paths agree.

Tests should cover these cases. A `timeline` given as a string, a number or null must throw 131335. A start point of "NaN", "-1" or "101%" must throw 131333, while "100%" and "0" must pass. A length of "NaN" or "Infinity" must throw 131333. An action with no timeline must report -1 from all three loop getters. On such an action, `setTimeline(500, 1000)` must return true and leave a timeline object with base "timeline", start "500" and length "1000". `setTimeline(-1, 100)` and `setTimeline(0, 0)` must return false and leave `toString()` unchanged.

@@ -105,7 +105,8 @@
     protected String baseInfo;
     /**
      * -1 means the value is not set. Any other value parsed from JSON must be positive. Without a
-     * timeline object these fields are never assigned and stay 0.
+     * timeline object all three are set to -1 as well, so an action on the default config never
+     * reports a loop.
      */
     protected long loopCycle;
     protected long loopStart;
@@ -236,6 +237,12 @@
     public void parseTimeline(JSONObject jsonObject) throws Exception {
         //存在timeline,则设置为json中的timeline
         if (JsonUtil.hasParameter(jsonObject, KEY_ACTION_TIMELINE)) {
+            // A timeline value that is not an object (a string, a number or null) is an input
+            // error with its own code, instead of a bare JSONException from getJSONObject in the
+            // steps below.
+            if (jsonObject.optJSONObject(KEY_ACTION_TIMELINE) == null) {
+                throw new CodeMessageException(131335, "timeline非法，timeline必须是JSON对象");
+            }
             parseBase(jsonObject);
             parseStartPoint(jsonObject);
             parseLength(jsonObject);
@@ -271,12 +278,17 @@
 
     private void parseLength(JSONObject jsonObject) throws Exception {
         JSONObject timeJsonObj = jsonObject.getJSONObject(KEY_ACTION_TIMELINE);
-        // The default is the string "0", and the check below rejects any value of zero or less.
+        // The default is the string "0". The checks below reject NaN and infinite values first,
+        // since NaN would slip past a plain comparison, and then any value of zero or less.
         // Value and percentage flag both come from JsonUtil.parsePercentage.
         String timePercentage = JsonUtil.getParameterFromJson(timeJsonObj, KEY_ACTION_TIMELINE_LENGTH, "0");
         PercentageStruct percentageStruct = JsonUtil.parsePercentage(timePercentage);
         length = percentageStruct.value;
         isLengthPercentage = percentageStruct.isPercentage;
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new CodeMessageException(131333,
+                    "Length非法，length = " + length + "无效，其长度或百分比必须是有限数值。");
+        }
         if (length <= 0) {
             throw new CodeMessageException(131333,
                     "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
@@ -308,17 +320,31 @@
     private void parseStartPoint(JSONObject jsonObject) throws Exception {
         JSONObject timeJsonObj = jsonObject.getJSONObject(KEY_ACTION_TIMELINE);
         // from_end defaults to false, and start_point defaults to the string "0". The number and
-        // its percentage flag come from JsonUtil.parsePercentage.
+        // its percentage flag come from JsonUtil.parsePercentage. The start must be finite and not
+        // negative (counting from the end is what from_end is for), and a percentage start may not
+        // go past 100.
         fromEnd = JsonUtil.getParameterFromJson(timeJsonObj, KEY_ACTION_TIMELINE_FROM_END, false);
         String timePercentage = JsonUtil.getParameterFromJson(timeJsonObj, KEY_ACTION_TIMELINE_START_AT, "0");
         PercentageStruct percentageStruct = JsonUtil.parsePercentage(timePercentage);
         startPoint = percentageStruct.value;
         isStartPointPercentage = percentageStruct.isPercentage;
-    }
-
-    /**
-     * Covers the whole timeline, from 0 percent for 100 percent. baseInfo and the loop fields are
-     * left untouched.
+        if (Double.isNaN(startPoint) || Double.isInfinite(startPoint)) {
+            throw new CodeMessageException(131333,
+                    "startPoint非法，startPoint = " + startPoint + "无效，其起点或百分比必须是有限数值。");
+        }
+        if (startPoint < 0) {
+            throw new CodeMessageException(131333,
+                    "startPoint非法，startPoint = " + startPoint + "无效，其起点或百分比不可小于零，如需从末尾计算请设置from_end。");
+        }
+        if (isStartPointPercentage && startPoint > 100) {
+            throw new CodeMessageException(131333,
+                    "startPoint非法，startPoint = " + startPoint + "%无效，其百分比不可超过100。");
+        }
+    }
+
+    /**
+     * Covers the whole timeline, from 0 percent for 100 percent. baseInfo is left untouched, and
+     * the loop fields are marked unset with -1, as parseLoopState does for missing loop keys.
      */
     private void useDefaultConfig() {
         base = "timeline";
@@ -327,6 +353,9 @@
         isStartPointPercentage = true;
         length = 100;
         isLengthPercentage = true;
+        loopCycle = -1;
+        loopStart = -1;
+        loopLength = -1;
     }
 
 
@@ -601,10 +630,19 @@
     }
 
     public boolean setTimeline(long newStartPiontValue, long newLengtoValue) throws JSONException {
+        // A negative start or a length of zero or less would be rejected the next time this JSON
+        // is parsed, so such values are not written; the JSON stays as it was and false is
+        // returned.
+        if (newStartPiontValue < 0 || newLengtoValue <= 0) {
+            return false;
+        }
         if (this.inputJson != null) {
-            // getJSONObject throws JSONException when the stored JSON has no timeline object, for
-            // example one that used the default config.
-            JSONObject time = this.inputJson.getJSONObject(KEY_ACTION_TIMELINE);
+            // An action built on the default config has no timeline object yet, so a new one is
+            // created and attached below instead of failing.
+            JSONObject time = this.inputJson.optJSONObject(KEY_ACTION_TIMELINE);
+            if (time == null) {
+                time = new JSONObject();
+            }
             // Rewrites the timeline as absolute: base timeline, not from the end, start and length
             // as decimal strings. The parsed fields in memory are not updated.
             time.put(KEY_ACTION_TIMELINE_BASE, "timeline");
